The upper-bound year screen always builds its list from the first row, even when a year is already stored in the filter. With a long list, the user has to scroll to find the current choice. Searching has a similar problem: nothing moves the list when its content changes, so matches or the current choice can end up off screen.

The screen should open near the stored year. A new search should show its matches from the first one, and clearing the search should return to the stored year. A position the user scrolled to must survive the screen being recreated.

The screen builds a LinearLayoutManager, hands the years and the stored upper bound to FilterAdapter, and attaches the adapter to recyclerView. Nothing after that tells the list where to start, so a first opening always begins at row 0. The stored year is read into selectedItem, but in this fragment it is only passed to the adapter. The adapter can probably mark that row, yet a mark is no help if the row is far below the visible area.

The search has the same gap. onTextChanged calls adapter.filter.filter(s) and does nothing more, so the fragment never learns when the filtered rows are in place. If the user has scrolled down and then types, the list keeps whatever offset the layout manager settles on for the new content. Clearing the text brings back the longer list, again with no relation to the stored year.

Both cases need the same thing: one place that decides which row should be first, called at the right moments. For the stored year I look up its index in the list of years and move to two rows above it, so the user also sees the neighbouring years. I use scrollToPositionWithOffset rather than scrollToPosition, because scrollToPosition only guarantees that the row becomes visible somewhere, possibly at the very bottom edge. Centring the row exactly would need the height of the list, which is not known in onViewCreated, whereas a fixed number of rows needs no measurement.

Take a list that runs from 1990 to 2024 in ascending order, with 2005 stored as the upper bound. Today the screen opens with 1990 in the first row. The index of 2005 is 15, so the new code asks for row 13 and the list opens with 2003 at the top and 2005 in the third row. If 1990 is stored, its index is 0, the subtraction gives -2, and coerceAtLeast(0) turns that into row 0. If nothing is stored, indexOf returns -1 and the same clamp also gives row 0, so the screen opens at the top as it does now. Near the end of the list the layout manager fills the space from the bottom, so 2024 is visible but not in the third row.

For the search, the scroll must happen after the filter has published its result. Filtering is asynchronous, so scrolling directly in onTextChanged would act on the old rows. The filter method also accepts a listener that runs once the results are published, and that is the natural hook. I ignore the count it reports, because the decision depends only on the query. A non-empty query moves to row 0, and an empty one goes back to the stored year. With the list scrolled to 2015, typing "199" today sends the text to the filter and leaves the position alone; with the new code the first match is at the top.

Fast typing needs care, because a result can arrive for text that is no longer in the field. If the user types "20" and deletes it at once, the list may briefly show the matches for "20" before the full list returns. The handler therefore compares the query with the current text and does not scroll for an outdated one. It also sets positionedQuery to null in that case, because the outdated result may already have disturbed the position. When the result for the empty text arrives, it differs from null and the list returns to the stored year.

Recreating the view is the other delicate case. On a configuration change, the framework restores the scroll position of recyclerView and the text of searchEditText after onViewCreated. Restoring the text fires onTextChanged, which is useful, because the new adapter has to be filtered again. It must not cause a jump, though, or the user's own scroll position is lost. That is why the fragment remembers the last query it positioned the list for: a result for the same query leaves the list where it is.

I save positionedQuery in onSaveInstanceState and read it back in onCreate, so it survives a new fragment instance. When only the view is rebuilt, the field is still set on the same instance. The opening scroll runs only while positionedQuery is null, which is the case for a screen that has never been positioned. Checking savedInstanceState for null in onViewCreated looks simpler, but that argument can also be null when a view is rebuilt after returning from the back stack, and the scroll would then override the restored position.

When the search is cleared, I read viewModel.filterRequest().yearTo() again instead of keeping selectedItem from the start. The filter request is shared, and picking a row probably updates it while this screen is still open. Reading it again means that the list returns to the most recent choice and not to the one from the opening.

The lookup relies on equality between the stored value and the entries of lstYears. Both already go into the same FilterAdapter, so they probably have the same type, but this still has to be checked. If they did not match, indexOf would return -1 and the screen would open at the top as it does today. I hold the years as a List<Any?>, since the fragment only needs the index and has no interest in the element type.

A filter result may also arrive after the view is destroyed. The handler returns early when view is null, so it neither scrolls a discarded list nor records a position that the user never saw. The text passed to the filter, the arguments of the adapter and the divider stay as they are.

A test should open the screen with a year from the middle of the list stored and check that its row is visible, then repeat this with the first year and with no year stored, expecting row 0 at the top. It should then scroll, type a query and expect the first match at the top, clear the text and expect the stored year to be visible again. Finally it should scroll by hand with an empty search, recreate the screen and check that the first visible row is unchanged.

@@ -4,6 +4,9 @@
  * bindViews sets the title and hint, and onViewCreated then builds the list, wires live search
  * into the adapter's filter and hooks up the on-screen back button. System back is registered
  * separately in onCreate, and both back paths simply pop the back stack.
+ *
+ * The list opens near the stored year, shows the matches of a new search from the first one and
+ * returns to the stored year when the search is cleared. Recreating the view does not move it.
  */
 package com.prirevel.consumerapp.presentation.ui.featuredlist.filters.year
 
@@ -35,6 +38,11 @@
     private lateinit var searchEditText: EditText
     private lateinit var backButton: ImageButton
     private lateinit var adapter : FilterAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    // all years in the order of the unfiltered list
+    private var years: List<Any?> = emptyList()
+    // the search text the list was last positioned for, null if it has to be positioned anew
+    private var positionedQuery: String? = null
     // shared with the other filter screens of the same navigation graph
     private val viewModel : FilterViewModel by  koinNavGraphViewModel(R.id.navigation)
     // endregion
@@ -61,8 +69,49 @@
         navigateBack()
     }
 
+    /**
+     * Moves the unfiltered list to the year currently stored as the upper bound and keeps a few
+     * earlier rows visible above it. Without a stored year the list moves to its first row.
+     */
+    private fun scrollToSelectedYear() {
+        // Read again on every call, because the choice may change while the screen is open.
+        val selectedPosition = years.indexOf(viewModel.filterRequest().yearTo())
+        // indexOf gives -1 for an unknown year, which ends up at the first row as well.
+        val firstRow = (selectedPosition - ROWS_ABOVE_SELECTED_YEAR).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Called when the adapter has published the rows for [query]. A new search starts at its first
+     * match, a cleared search goes back to the selected year.
+     */
+    private fun onSearchApplied(query: String) {
+        // The filter works asynchronously and may finish after the view is gone.
+        if (view == null) return
+        if (query != searchEditText.text.toString()) {
+            // Outdated rows may have disturbed the position, so the next result has to set it.
+            positionedQuery = null
+            return
+        }
+        // The same text arrives again when the view state is restored; the list then keeps the
+        // position the user left it at.
+        if (query == positionedQuery) return
+        positionedQuery = query
+        if (query.isEmpty()) {
+            scrollToSelectedYear()
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITIONED_QUERY, positionedQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        positionedQuery = savedInstanceState?.getString(KEY_POSITIONED_QUERY)
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when the fragment is destroyed; it
         // replaces default back handling with a plain pop.
@@ -86,7 +135,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         context?.run {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = layoutManager
             recyclerView.setHasFixedSize(true)
             recyclerView.itemAnimator = DefaultItemAnimator()
             // The filter response must already be loaded before this screen opens, because the !!
@@ -97,6 +147,13 @@
             // bound in the shared filter request.
             adapter = FilterAdapter(list, selectedItem, requireContext(), 1 )
             recyclerView.adapter=adapter
+            years = list
+            // Only a screen that was never positioned starts at the selected year; otherwise the
+            // restored scroll position must win.
+            if (positionedQuery == null) {
+                positionedQuery = ""
+                scrollToSelectedYear()
+            }
              recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     recyclerView.context,
@@ -111,7 +168,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every edit passes the whole current text, not just the changed characters,
                     // to the adapter's filter.
-                    adapter.filter.filter(s)
+                    val query = s?.toString().orEmpty()
+                    // The list can only be positioned once the filtered rows are in place.
+                    adapter.filter.filter(s) { onSearchApplied(query) }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -127,5 +186,10 @@
     }
     // endregion
 
+    private companion object {
+        const val KEY_POSITIONED_QUERY = "positioned_query"
+        // rows kept visible above the selected year, so that its neighbours can be seen
+        const val ROWS_ABOVE_SELECTED_YEAR = 2
+    }
 
 }
